A FloatSnapshot shares its sample array with whoever created it and whoever reads it, so a later write on either side silently changes an already captured reading and its equality and hash. Samples should stay as they were at construction, and each read should give the caller an independent array.

The constructor assigns the incoming array straight to `samplesValue`, and the fallback branch of `dispatch` returns that same reference, so the creator, the snapshot and every reader hold one `FloatArray`. The comment on the field admits the consequence: later writes change the `equals` and `hashCode` results. This matters here because the sensor listener builds snapshots from `sensorEvent.values` after a scaling call and emits them into a `SharedFlow`. Android may reuse a sensor event's array for later readings. Whether the scaling call always allocates a new array still has to be checked, but the snapshot should not depend on it.

Suppose a caller builds a snapshot from an array holding 1.0, 2.0, 3.0 and then writes 9.0 into element 0. Today `samples[0]` reads 9.0; with a copy taken at construction it reads 1.0. In the other direction, a reader that sets `snapshot.samples[1] = 0f` today changes what the next reader gets, while with a copy on read the next reader still gets 2.0.

Copying only in the constructor would handle the reused sensor buffer, but a flow can have several collectors, and one that scales samples in place would still corrupt the data for the others. Copying only on read would leave the creator's reference live. I therefore copy at both ends. Asking the listener to copy instead would protect only that one call site. I put the read copy in the `dispatch` branch rather than in the `samples` getter, because `dispatch` is itself callable from outside and would otherwise still hand out the stored array.

`copyOf()` keeps length and element values, so an empty array works as well. The cost is one allocation per read, so a loop should fetch `samples` once, and the property's documentation should say so. Two reads also no longer return the same reference. A test should write to the source array after construction, write to a returned array, and check that `samples` and `hashCode` are unchanged in both cases.

@@ -14,10 +14,11 @@
     private val indexValue: Int = index
     private val labelValue: String = label
     /**
-     * The caller's array is stored without copying, and the fallback branch of dispatch returns
-     * this same reference, so later writes to it change the equals and hashCode results.
+     * A private copy of the caller's array, taken at construction because the source may be a
+     * buffer that is reused for later readings. The reference never leaves this class, so the
+     * equals and hashCode results stay fixed for the lifetime of the snapshot.
      */
-    private val samplesValue: FloatArray = samples
+    private val samplesValue: FloatArray = samples.copyOf()
     /**
      * Set once from Identity.dispatch at construction and never changed; it takes part in
      * equality, so two snapshots with the same index, label and samples but different timestamps
@@ -32,6 +33,10 @@
     val timestamp: Long
         get() = dispatch(arrayOf<Any?>(this), -800329066, 800329071, System.identityHashCode(this)) as Long
 
+    /**
+     * The samples as they were at construction. Every read returns a new array that the caller
+     * may modify freely, so fetch it once before looping over the elements.
+     */
     val samples: FloatArray
         get() = dispatch(arrayOf<Any?>(this), 748238083, -748238083, System.identityHashCode(this)) as FloatArray
 
@@ -121,7 +126,9 @@
                 }
                 else -> {
                     val snapshot = os[0] as FloatSnapshot
-                    result = snapshot.samplesValue
+                    // Copied so that one reader's writes reach neither the snapshot nor the
+                    // other readers.
+                    result = snapshot.samplesValue.copyOf()
                 }
             }
             return result
